The widget kit dialog always paints its bottom bar with the same four gradient colours, so a host that offers a kit with its own look cannot match the bar to it. Let the host optionally supply the bar's gradient colours after creating the dialog, and go back to the standard ones. Fewer than two colours should be rejected. Hosts that supply nothing must see today's bar.

The init block builds the bar's background once, from the four `dialog_widget_grad_*` colour resources, and assigns it to `binding.layBottom.background`. Nothing outside the class can influence that choice: the `layBottom` accessor is private, and the only members a host can set beside it are `closeClickListener` and `finishListener`. A kit with different artwork therefore gets a bar in the standard colours, whatever the host wants.

I add a nullable `barColors` property next to the two listeners, because that is how the host already customises this view. The dialog factory constructs the view with a context and a widget list and then assigns `finishListener`, so an optional property fits that sequence and leaves the constructor call valid. A constructor parameter with a default would also compile there, but it would not let the host change the colours or restore the standard ones later. Null means the standard colours, so the host never has to know the resource names to get them back.

Since init runs before the host can assign anything, the setter has to repaint the bar itself. I move the painting into a private `paintBottomBar` that both init and the setter call, so the radii, the `LEFT_RIGHT` orientation and the final argument of 48 exist in one place and cannot drift apart. The property is declared ahead of the init block, so it already holds null when init paints for the first time. The setter is not run by the property's own initialiser, so creation still paints the bar only once.

With nothing assigned, `barColors` is null and the array passed on consists of the same four resources in the same order as now. If the host assigns `intArrayOf(Color.RED, Color.BLUE)`, the bar runs from red on the left to blue on the right, whereas at present there is no way to ask for that. Assigning null afterwards brings the four standard colours back. A one-element array such as `intArrayOf(Color.RED)` is not a gradient, and the platform's linear gradient needs at least two colours, so I reject it with an `IllegalArgumentException` at the assignment instead of risking a failure during drawing. An empty array is refused in the same way. The check comes before the field is written, so the bar keeps its previous colours after a refused value.

One limit is that changing an element of an array that has already been assigned does not trigger a repaint, because only the setter does that. The property's comment tells hosts to assign a new array. A test should pin down four cases: the untouched view uses the four resources, a two-colour array replaces the background, null restores the standard colours, and arrays of size zero and one throw while leaving the background as it was.

@@ -43,6 +43,29 @@
     var closeClickListener: () -> Unit = {}
     var finishListener: () -> Unit = {}
 
+    /**
+     * Left-to-right gradient colours of the bottom bar, at least two; null means the standard ones.
+     * Only assigning repaints the bar, so assign a new array instead of changing the old one.
+     */
+    var barColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) { "barColors needs at least two colours" }
+            field = value
+            paintBottomBar()
+        }
+
+    private fun paintBottomBar() {
+        val colors = barColors ?: intArrayOf(
+            context.getColor(R.color.dialog_widget_grad_1),
+            context.getColor(R.color.dialog_widget_grad_2),
+            context.getColor(R.color.dialog_widget_grad_3),
+            context.getColor(R.color.dialog_widget_grad_4),
+        )
+        binding.layBottom.background = createGradientDrawableWithColors(
+            Float.MAX_VALUE, Float.MAX_VALUE, colors, GradientDrawable.Orientation.LEFT_RIGHT, 48
+        )
+    }
+
     init {
         // If the context yields no Activity, the non-null cast throws and runCatching swallows it,
         // so the preload is simply skipped.
@@ -50,18 +73,7 @@
             RewardAdHelper.preloadRewardAd(context.activity() as Activity)
         }
         DeviceUtils.setRoundedCorners(binding.ivBg, 24f)
-        binding.layBottom.background = createGradientDrawableWithColors(
-            Float.MAX_VALUE,
-            Float.MAX_VALUE,
-            intArrayOf(
-                context.getColor(R.color.dialog_widget_grad_1),
-                context.getColor(R.color.dialog_widget_grad_2),
-                context.getColor(R.color.dialog_widget_grad_3),
-                context.getColor(R.color.dialog_widget_grad_4),
-            ),
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            48
-        )
+        paintBottomBar()
 
         // The nullable cast makes the tap do nothing when no Activity is found. The widget list is
         // cast unchecked, so element types are only checked when updateWidgets reads them.
